The organisation step of the create-experience flow sends every submit straight to the server, even when an earlier submission has not come back yet. A double tap on the submit button sends two identical requests, and the screen handles two successes. If the user edits the title or description and submits again while the first request is still running, both requests race. Whichever response arrives last wins, which may be the outdated one. Only one submission should be outstanding at a time, and the view should only receive the result for the latest values the user submitted.

The presenter is a pure relay today. `onSubmitOrganisationValues` hands the four strings to `model.SubmitOrganisationValues` and returns at once. `onSuccessResponse` and `onFailedResponse` pass whatever the model reports straight to `view.SuccessResponse` and `view.FailedResponse`. Nothing records whether a request is already running. The fragment calls `onSubmitOrganisationValues(UserId,ExpId,mTitle,mDesc)` from its submit path, so each call becomes its own network request. Each request later produces its own callback into the presenter through `mPresenter.onSuccessResponse` or `mPresenter.onFailedResponse` in the model.

Take two quick taps with title "Acme" and description "Tours". Under the present lines the model is asked twice, two responses come back, and the view's `SuccessResponse` runs twice with the full set of twenty-two lists. Now take a tap with "Acme", then an edit to "Acme Ltd" and a second tap before the first answer arrives. Two requests are outstanding. The presenter cannot tell which callback belongs to which request, so the view ends up showing whichever answer lands last, possibly the one for "Acme".

The presenter is the right place to fix this. It is the only object that sees both the view's submit events and the model's completions. The model only knows how to run one request, and the view only knows what the user typed. I want at most one request in flight. A submit that arrives meanwhile should not be thrown away, because it may carry newer text. Instead I keep it as the queued values, and a later queued submit overwrites an earlier one, so only the latest counts. When the outstanding request completes, one of two things happens. If the queued values differ from the ones that were just answered, I send the queued values and withhold the stale result from the view. If there is nothing queued, or the queued values are identical, the result goes to the view as before and the queue is cleared.

With that, the double tap with "Acme"/"Tours" sends one request. The second tap is queued with identical values and dropped on completion, so the view sees a single `SuccessResponse`. In the "Acme" then "Acme Ltd" case, the first result is withheld, "Acme Ltd" is sent right after it, and only its response reaches the view. That holds for failures as well. If the "Acme" request fails while "Acme Ltd" is queued, the failure message is not shown, because a newer attempt is already under way. Its own outcome, success or failure, is what the user sees.

I considered simply ignoring submits while a request is pending. It is shorter, but it silently loses an edit made during the wait, which is exactly the race I want to close. I also considered passing every response through and letting the view sort it out. The view has no way to match a response to a request either, so that only moves the problem.

To represent the outstanding and queued submissions I hold each as a four-element string array in the order user id, experience id, organisation, description. That keeps the model call identical to today's. Comparing them with `Arrays.equals` also handles null elements, which matters because the ids come from the fragment and may be null. That needs an import of `java.util.Arrays`. Sending goes through one small helper that marks the values as in flight before calling the model. The order matters: if the model ever reports back synchronously inside `SubmitOrganisationValues`, for example on an immediate failure, the completion handling must already see the request as outstanding and clear it. Otherwise the presenter would be stuck believing a request is still running, and every later submit would only be queued. The completion helper reads and clears both slots before it possibly sends the queued values, for the same reason. The callbacks probably arrive on the main thread, like the fragment's own calls, so I do not add locking. That assumption still has to be checked against the model's web client.

A few edge cases follow. A completion that arrives when nothing is recorded as in flight has no queued values either, so the helper reports it as not superseded and the result is forwarded exactly as today. After a failure with nothing queued, both slots are empty, so the next submit goes straight to the model. The user can always retry. If the user taps again with unchanged values while a request that later fails is running, that tap is treated as a duplicate: the failure is shown, and a further tap retries. `onViewCreated` and `onValidateInput` are untouched. The twenty-two lists and the failure message still travel unchanged and in the same order when they are delivered.

Several comments become false and need rewording. The class header says view events go to the model, which is no longer unconditionally true, so it gains a sentence about one outstanding submission and overtaken results. The remark in `onSubmitOrganisationValues` that the call returns before the request finishes stays accurate, but it should also say that a submit during a pending request waits. The two callback methods get a short note where they stop early.

A test should use a fake model that records calls and a fake view that records deliveries. Two identical submits before completion should give one model call and one `SuccessResponse`. Differing submits should give two model calls in order, with only the second result delivered, whether the first one succeeded or failed. A model that fails synchronously inside `SubmitOrganisationValues` should still let the next submit reach it. A failure with nothing queued should forward the reason string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Relays calls between the organisation view and its model without changing any data. View events
  * go to the model or straight back to the view, and server results from the model go to the view.
+ * At most one submission is outstanding at a time: a submission made meanwhile waits for it, and a
+ * result overtaken by newer, different values is not passed on to the view.
  * The constructor builds the model with itself as the callback target, so presenter and model
  * refer to each other and the model exists as soon as the presenter does. The view reference is
  * set once and never replaced.
@@ -9,6 +11,7 @@
 
 import com.privovia.createexperience.datamodel.CreateExperience;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrganisationFragmentPresenter implements OrganisationFragmentContractor.Presenter {
@@ -17,6 +20,15 @@
      * Created here rather than passed in, so each presenter owns exactly one model.
      */
     private OrganisationFragmentContractor.Model model;
+    /**
+     * Values (user id, experience id, organisation, description) of the request the model is
+     * working on, or null when no request is outstanding.
+     */
+    private String[] inFlightValues;
+    /**
+     * Latest values submitted while a request was outstanding, or null; sent once it completes.
+     */
+    private String[] queuedValues;
 
     public OrganisationFragmentPresenter(OrganisationFragmentContractor.View view) {
         this.view = view;
@@ -43,8 +55,36 @@
     public void onSubmitOrganisationValues(String user_id, String exp_id, String
             organisation, String description) {
         // Returns before the request finishes; the result arrives later via onSuccessResponse or
-        // onFailedResponse.
-        model.SubmitOrganisationValues(user_id, exp_id, organisation, description);
+        // onFailedResponse. While a request is outstanding, a new submit replaces any earlier
+        // queued one and is sent when the current request completes.
+        String[] values = {user_id, exp_id, organisation, description};
+        if (inFlightValues != null) {
+            queuedValues = values;
+            return;
+        }
+        sendToModel(values);
+    }
+
+    private void sendToModel(String[] values) {
+        // Marked as in flight before the call, so a callback made during the call still clears it.
+        inFlightValues = values;
+        model.SubmitOrganisationValues(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when queued values that differ from it exist; in
+     * that case they have been sent and the completed request's result must not reach the view.
+     */
+    private boolean finishRequest() {
+        String[] completed = inFlightValues;
+        String[] next = queuedValues;
+        inFlightValues = null;
+        queuedValues = null;
+        if (next == null || Arrays.equals(next, completed)) {
+            return false;
+        }
+        sendToModel(next);
+        return true;
     }
 
     @Override
@@ -70,6 +110,10 @@
                                   List<CreateExperience.GroupSize> min_Guest_Size,
                                   List<CreateExperience.Price> currency_value,
                                   List<CreateExperience.CancellationPolicy> policy_value) {
+        if (finishRequest()) {
+            // Overtaken by newer values now being sent; their response reaches the view instead.
+            return;
+        }
         // Forwards all twenty-two lists in the order received; reordering here would hand lists of
         // the same type to the wrong view parameter.
         view.SuccessResponse(experienceIdlist, stepCompletedList, ca_parentid_list,
@@ -81,6 +125,10 @@
 
     @Override
     public void onFailedResponse(String message) {
+        if (finishRequest()) {
+            // A newer submission is already being sent; its outcome is what the view should show.
+            return;
+        }
         // The message is the reason string from the web callback, unchanged.
         view.FailedResponse(message);
     }
